The test for a college answer that arrives after the screen is destroyed checks nothing once that answer has come through. A page that still filled its list would pass as long as nothing threw. The test should fail if the late answer puts rows in the college list or announces any, because dropping the answer is what its name promises.

The late-answer test opens the college page, destroys the activity, cancels every request whose URL lacks a=school and lets that one answer through. Then it ends. Unless Wait.answersAfter itself objects, the only way it can fail is by an exception on the way. That covers a crash on a dead screen, but the test's name claims more: the answer is dropped. A page that takes the answer and quietly writes it into its list breaks that claim unnoticed.

The list's adapter is the natural thing to look at. The other test already takes it from the page's RecyclerView and counts announcements with Announced.count, so I can use the same means here. Checking a destroyed flag on the activity would only prove that the setup worked, and looking up the view after the destroy is fragile because the fragment has probably let go of it by then. So I take the adapter while the page is still up and keep the reference. Both tests then need the same cast and lookup, so one small helper, collegeAdapter, serves both, and the first test gets the same adapter as before.

Two facts are worth pinning down. The row count after the answer must equal the count before the destroy, and the number of announced rows must be zero. Neither covers the other: rows added without a notification show only in getItemCount, while rows added and then taken out again leave that count alone but probably still show in the announcements. I record the starting count rather than assume zero, since an adapter can hold a header or placeholder row that has nothing to do with the answer.

Suppose the list holds 0 rows when the page opens and the late answer adds and announces 3. Under the present lines the block runs, the answer arrives, nothing throws and the test passes. With the checks, held is 0 and getItemCount gives 3, so the first assertion fails with its message. If the answer is dropped, the comparison is 0 with 0, the announced count stays 0 and the test passes as it does today. If the list starts with 1 placeholder row, 1 is compared with 1 and the result is equally clean.

Order matters inside the block. The adapter, its row count and the counter all have to be in place before controller.pause().stop().destroy(), and the assertions have to come after answersAfter returns, when the school answer has been let through. The cancelling stays exactly as it is, so the school answer is still the one that gets through. I rely on Announced.count starting from zero for a freshly watched adapter; the first test's comparison suggests this, but it is worth confirming when the test runs.

@@ -38,6 +38,11 @@
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "1");
     }
 
+    /** Opens the college page and gives the adapter of its list. */
+    private static RecyclerView.Adapter<?> collegeAdapter(MainActivity activity) {
+        return ((RecyclerView) college(activity).fragment1.getView().findViewById(R.id.rv)).getAdapter();
+    }
+
     /** Opens the Teaching tab and waits for its college page. */
     private static TeachingFragment college(MainActivity activity) {
         ((RadioButton) activity.findViewById(R.id.rb3)).setChecked(true);
@@ -58,7 +63,7 @@
         // The adapter is captured and counting is started inside the block, so no notification
         // from the charge answer can be missed.
         Wait.answersAfter(() -> {
-            adapter[0] = ((RecyclerView) college(activity).fragment1.getView().findViewById(R.id.rv)).getAdapter();
+            adapter[0] = collegeAdapter(activity);
             announced[0] = Announced.count(adapter[0]);
         }, "a=charge", 1);
         // The list must hold more rows than the backend's courses table, and every one of them
@@ -72,13 +77,22 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null); // the remote switch has refused
-        // The block opens the college page, then destroys the activity and cancels every queued
-        // request except the school one before that answer is let through.
+        RecyclerView.Adapter<?>[] adapter = {null};
+        int[] held = {0};
+        int[][] announced = {null};
+        // The block opens the college page and starts watching its list, then destroys the activity
+        // and cancels every queued request except the school one before that answer is let through.
         Wait.answersAfter(() -> {
-            college(activity);
+            // taken while the page still has its view; the adapter outlives it
+            adapter[0] = collegeAdapter(activity);
+            held[0] = adapter[0].getItemCount();
+            announced[0] = Announced.count(adapter[0]);
             controller.pause().stop().destroy();
             // only the college's answer comes back, after the screen is gone
             RequesrQueueInstace.getInstance(activity).cancelAll(request -> !request.getUrl().contains("a=school"));
         }, "a=school", 1);
+        // Dropped means the list is as it was: no row put in silently, and none announced.
+        assertEquals("rows in the list after the late answer", held[0], adapter[0].getItemCount());
+        assertEquals("rows announced by the late answer", 0, announced[0][0]);
     }
 }
